When the web payment page returns, the transaction status is asked for only once. If the payment has not settled at that moment, or the query fails, the listener is told "pending" straight away and never hears the real outcome. Please ask again a small, limited number of times, with a short wait between, before reporting pending. Final successes and failures should still be reported at once.

Today onActivityResult takes the stored reply and the activity, sends one status query, and maps the answer: 2 becomes onTranSucceeded, 3 becomes onTranFailed with error 4, and everything else, including a null answer, becomes onTranPending. A query that fails also goes straight to onTranPending. Nothing here asks a second time, so a payment that settles a second after the page closes, or one dropped connection, leaves the caller with an open outcome that it has to chase itself.

I want the two open cases to share one path that waits and asks again, and reports pending only when the retries run out. Looping inside the callback would block whichever thread delivers it, so I post the next query to the main looper with a delay. Two retries at 2000 ms keep the extra waiting to 4000 ms plus the time of the queries themselves. I considered retrying only in onFailure, but a server that answers "not settled yet" is just as likely to have a better answer shortly, and both cases end in the same callback today. Statuses 2 and 3 are final and keep their immediate callbacks.

Take a first answer of status 1 followed by status 2. At present the listener gets onTranPending on the first answer and nothing more. With the retry it gets nothing at first, then onTranSucceeded with the same order id after roughly two seconds. If every query fails, the present code calls onTranPending after one failure; the new code sends three queries in all and then calls onTranPending once. Callers will notice that pending arrives later, and that is the price of the request.

The activity may go away during the wait. I read mActivity again when the delay ends instead of holding the old one in the posted block, and if it is null I report pending without another query, so the listener still gets an answer. The reply is passed along as a parameter, so a later order that replaces odrResponse cannot change which order id is asked about or reported. The early returns for a missing reply or activity stay silent as they are. WebChannel builds this handler from an activity and a listener, and that construction is unaffected. The class comment says anything else is pending, so it has to mention the retries. Repeating sendTranParam is probably harmless, since it is used here to read a status, but that should be confirmed against the server.

A test should pin down that status 2 or 3 on the first answer gives exactly one query and one callback, that an open answer followed by 2 gives only onTranSucceeded, that three open or failed answers give one onTranPending and no fourth query, and that losing the activity during the wait gives one onTranPending and no further query.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.core.BaseOdrClient
 import app.core.ClientConfig
@@ -32,7 +34,8 @@
 /**
  * Creates the web order on the server, checks it against the local order (as IpuOrderHandler
  * does), then opens its jump URL for every kind of request. The status is asked when the page
- * returns: 2 succeeded, 3 failed (error 4), anything else pending.
+ * returns: 2 succeeded, 3 failed (error 4). Anything else, or a failed query, is asked again a
+ * limited number of times and then reported as pending.
  */
 class WebOrderHandler(activity: Activity?, listener: TranListener?) : OrderHandler(activity, listener) {
 
@@ -148,20 +151,23 @@
         // Without a reply or an activity, nothing is reported to the listener.
         val resp = odrResponse ?: return
         val activity = mActivity ?: return
+        queryStatus(activity, resp, STATUS_RETRIES)
+    }
+
+    private fun queryStatus(activity: Activity, resp: WebOdrResponse, retriesLeft: Int) {
         val callback = object : ResponseCallback {
             override fun onSuccess(result: Any?, extra: Any?, fromCache: Boolean) {
                 val status = result as SendTranParamResponse?
                 when (status?.tranStatus) {
                     2 -> mTranImplListener?.onTranSucceeded(resp.odrId)
                     3 -> mTranImplListener?.onTranFailed(TranError(4, status.resMsg), resp.odrId)
-                    else -> mTranImplListener?.onTranPending(resp.odrId)
+                    else -> retryOrReportPending(resp, retriesLeft)
                 }
             }
 
             override fun onFailure(e: Exception?, extra: Any?) {
-                // A failed status query reports pending, which leaves the outcome open rather than
-                // calling it failed.
-                mTranImplListener?.onTranPending(resp.odrId)
+                // A failed status query leaves the outcome open rather than calling it failed.
+                retryOrReportPending(resp, retriesLeft)
             }
         }
         // The order id is passed twice, and the extra parameter map is empty.
@@ -170,4 +176,26 @@
             LinkedHashMap(), resp.uid, callback
         ).execute()
     }
+
+    private fun retryOrReportPending(resp: WebOdrResponse, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            mTranImplListener?.onTranPending(resp.odrId)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may be gone after the wait; the listener still gets its answer.
+            val activity = mActivity
+            if (activity == null) {
+                mTranImplListener?.onTranPending(resp.odrId)
+            } else {
+                queryStatus(activity, resp, retriesLeft - 1)
+            }
+        }, STATUS_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Further status queries after the first one, and the wait before each of them.
+        const val STATUS_RETRIES = 2
+        const val STATUS_RETRY_DELAY_MS = 2000L
+    }
 }
